An option row shows its selection only through colors and drawables. A screen-reader user gets no signal about which option is chosen, and nothing is announced when a tap selects it. On image rows the picture is also exposed as an unlabeled element next to the option text. The row should present itself to accessibility services as a checkable option with a clear label. Its checked state should follow every state change, and a real switch between selected and unselected should be announced. Callers that pass "SELECTED" or "UNSELECTED" must keep getting exactly the styling they get today.

Today setState is purely visual. With exactly "SELECTED" it tints two layers of a layer drawable and gives the container a background built from the text and border colors. With any other string it recolors the subtitle, strokes the title's drawable with a 1 dp border and builds a different container background. The row does not remember which branch it last took, and nothing on the container tells an accessibility service about it. The container gets a click listener in the constructor and so becomes clickable. Beyond that, a screen reader can only read whatever child text it finds and say "double-tap to activate". It cannot say whether this option is the chosen one.

Selection comes from outside the row: the click listener casts the target to the row and calls setState("SELECTED"). So setState is the single point where every change passes through. That makes it the right place to record the outcome and to tell accessibility about it. I don't need any extra hook in the listener.

The first thing I need is memory of the state. I want a field that is null until the first call, not a plain boolean. The constructor calls setState("UNSELECTED") while the row is still being built, and that first call should not count as a change. A boxed Boolean separates "never set" from "set to false". A small public isOptionSelected getter reads it as Boolean.TRUE.equals(selectedState), so it is false both before the first call and after any unselected call. The accessibility delegate needs that value. Other code may want to ask the row for its state instead of tracking it separately, so I make the getter public. It adds to the class and changes nothing that exists.

Inside setState I compute a boolean selected from state.equals("SELECTED") once and branch on it. The condition stays exactly the same. A null state still throws at that equals call, as the javadoc already warns. A lowercase "selected" still takes the unselected branch and now also records false. After both branches finish, a private helper stores the new value. It sends AccessibilityEvent.TYPE_VIEW_SELECTED from the container only when there was a previous value and it differs from the new one. That way the initial styling stays silent. Repeated SELECTED calls, which a second tap on the same row would probably cause, do not repeat the announcement. The drawables, colors and stroke widths in both branches are untouched.

For the node itself I set a View.AccessibilityDelegate on the container. It overrides onInitializeAccessibilityNodeInfo to mark the node checkable and to set checked and selected from isOptionSelected(). It also overrides onInitializeAccessibilityEvent so the selection event carries the checked flag. Services that read the event without asking for the node then see the same state. The delegate reads the field each time it runs, so the node always reflects the latest setState call and needs no refresh.

I considered calling container.setSelected instead, since that is the platform's own flag and services read it. But setSelected also changes the drawable state of the container. The backgrounds come from ContactSource.buildBackground, and I don't know whether they react to state_selected; they probably do not, but if one of them is a selector, the look would shift under callers. The delegate changes only what accessibility sees, and that is all the task asks for.

I also considered reporting the row as a radio button through the node's class name. That would claim single-choice behavior, and nothing in this class says whether several rows can be selected at once. "Checkable" with a checked flag is true either way, so I stop there.

The label is the option text passed to the constructor, and the subtitle shows the same text. I set it as the container's content description right where the delegate is installed. The container then has one explicit label instead of relying on how a service merges child views. That matters because the title view is part of the layout, and its text, if it has any, is never set here. On image rows the picture is decorative: the Glide request loads it into an ImageView with no description, and the subtitle still carries the text. So in that branch, next to the height assignment, I mark the image IMPORTANT_FOR_ACCESSIBILITY_NO. A screen reader then does not stop on an unlabeled image. Text rows hide the image view anyway, so only the image branch needs this.

The constructor order needs care. The delegate and description are installed after setState("UNSELECTED") and after the click listener, where the existing comment says the row starts unselected before the listener exists. That comment stays true. The first setState call runs helper code that touches only the new field and the container. The container is already found by then, so nothing is used before it is assigned. I will still check that sending an event from a view that is not yet attached is harmless. The platform probably returns early when accessibility is off or the view has no parent.

A worked example shows the difference. Take a text row built with an empty image URL. Today the constructor styles it unselected. After a tap, setState("SELECTED") swaps the drawables, and that is all that happens. Under the new lines, the constructor call leaves selectedState at false with no event. The tap's setState("SELECTED") finds previous false and new true, records true and sends one selection event. From then on the node reports checkable and checked, with the option text as its label. A second setState("SELECTED") applies the same styling again and sends nothing. A later setState("UNSELECTED") sends one event and reports not checked.

Now an image row with imageSize 40. The Glide override and the image height use the same pixel value as before, and the title view is still hidden with visibility 8. Today the image is exposed as an unlabeled element. Now it is hidden from accessibility, and the container announces the option text.

The header comment of the class and the javadoc of setState both describe behavior, so I extend them. The header says the container reports a checkable state that follows setState and announces real changes. The javadoc says each call records the outcome, and lowercase or other strings count as unselected there too. The comments inside the branches about colors and fallbacks stay accurate, since those lines do not change.

A test should pin down several things. isOptionSelected is false right after construction and true only after exactly "SELECTED". A lowercase "selected" leaves it false. The container's node info is checkable and its checked flag follows the last call. A TYPE_VIEW_SELECTED event goes out only on a real transition and never for the constructor's first call. On image rows the image reports IMPORTANT_FOR_ACCESSIBILITY_NO. Styling assertions that pass today, such as backgrounds being set and the subtitle color in the unselected branch, must pass unchanged.

@@ -5,6 +5,9 @@
  * subtitle and outlines the title with a 1 dp stroke. Each branch sets its own container
  * background. The constructor applies UNSELECTED, then routes container clicks to an
  * ActionClickListener with the callback and option id.
+ * The container reports itself to accessibility services as a checkable option, labelled with the
+ * option text, whose checked state follows setState; a real switch between selected and
+ * unselected is announced, and the decorative image of an image row is hidden from them.
  */
 package ui;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +47,22 @@
     public final LinearLayout container;
     public final TextView subtitleView;
     public final TextView titleView;
+    // Outcome of the last setState call: true only for exactly SELECTED, null until the first call.
+    private Boolean selectedState;
+
+    /**
+     * Returns true only after a setState call with exactly SELECTED; false before the first call
+     * and after any other value.
+     */
+    public boolean isOptionSelected() {
+        return Boolean.TRUE.equals(this.selectedState);
+    }
 
     /**
      * state must be non-null because equals is called on it; any other string, including a
      * lowercase selected, takes the unselected branch.
+     * Each call also records the outcome for the container's accessibility node, so a lowercase
+     * selected is reported as not checked as well.
      */
     public void setState(String state) {
         // The three colors serve as text, fill and border; the selected branch passes the text
@@ -53,7 +70,8 @@
         int h = ContactSource.resolveColor(getContext(), 2131100817, ContactSource.optionTextColor);
         int h2 = ContactSource.resolveColor(getContext(), 2131100816, ContactSource.optionBackgroundColor);
         int h3 = ContactSource.resolveColor(getContext(), 2131100815, ContactSource.optionBorderColor);
-        if (state.equals("SELECTED")) {
+        boolean selected = state.equals("SELECTED");
+        if (selected) {
             // The resource must be a layer drawable for this cast, and its border layer a
             // GradientDrawable for the stroke call.
             LayerDrawable layerDrawable = (LayerDrawable) AppCompatResources.getDrawable(getContext(), 2131231834);
@@ -89,6 +107,20 @@
             this.titleView.setBackground(gradientDrawable);
             this.container.setBackground(ContactSource.buildBackground(getContext(), 2131231842, h2, h3));
         }
+        updateAccessibilityState(selected);
+    }
+
+    /**
+     * Records the new state for the container's accessibility node. An event is sent only when the
+     * selection really changes after the first call, so the constructor's initial UNSELECTED stays
+     * silent and repeated SELECTED calls do not repeat the announcement.
+     */
+    private void updateAccessibilityState(boolean selected) {
+        Boolean previous = this.selectedState;
+        this.selectedState = selected;
+        if (previous != null && previous.booleanValue() != selected) {
+            this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public ChoiceRowView(Context context, String optionId, String text, String imageUrl, int imageSize, OptionCallback overrides) {
@@ -114,6 +146,9 @@
             RoundedCorners corners = new RoundedCorners(p);
             ((RequestBuilder) Glide.with(context).load(imageUrl).apply(options).transform(corners)).into(image);
             image.getLayoutParams().height = size;
+            // The image is decorative; the subtitle still carries the option text, so screen
+            // readers skip the image instead of stopping on an unlabeled element.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // 8 is View.GONE: image rows hide the title view, text rows hide the image.
             this.titleView.setVisibility(8);
         } else {
@@ -122,5 +157,23 @@
         // The row starts styled as unselected before the click listener exists.
         setState("UNSELECTED");
         this.container.setOnClickListener(new ActionClickListener(7, this, overrides, optionId));
+        // The option text is the container's single spoken label, and its node reports a checked
+        // state read from the last setState call each time the node or an event is built.
+        this.container.setContentDescription(text);
+        this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isOptionSelected());
+                info.setSelected(isOptionSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isOptionSelected());
+            }
+        });
     }
 }
